When a user taps an acquaintance in the voice list header, the room opened from the details response is attributed to whichever acquaintance was tapped last, not to the one whose room was requested. A second tap before the response arrives, even on an acquaintance with no room, sends the wrong female uid and score to both routing and the enter-room analytics. Each opened room should carry the uid and score of the acquaintance whose room it is. If that acquaintance is not known, neither value should be sent. Plain room clicks and tap reporting must stay as they are.

The problem is a mismatch in time. `selectAcquaintance` writes the tapped acquaintance into `selectedAcquaintance` and copies its `near_score` into `nearScore`, then calls `viewModel.fetchRoomDetails` if there is a `room_id`. `openRoom` runs later, with the details in hand, and reads those two fields at that moment. Nothing ties the details it received to the tap that asked for them, so the fields describe the latest tap and not necessarily the right one.

The easiest way to trigger this needs only one request. The two assignments in `selectAcquaintance` happen before the `room_id` check, so an acquaintance without a room still overwrites both fields although it fetches nothing. Suppose acquaintance A has uid "f1", score 12 and room "100", and acquaintance B has uid "f2", score 3 and no room. The user taps A and then B before the details arrive. The details for room "100" then reach `openRoom` with `is_click_from_acquaintance` true, and the present lines pass "3" as `acquaintance_num` and "f2" as `female_uid`. The room is A's, but the data says B.

The same values go to `Analytics.trackLantaRenEnter`, because `acquaintanceNumValue` is computed from `nearScore` by the same rule and the last argument reads `selectedAcquaintance` again. So the error reaches both the room entry and the analytics event. A wrong uid there is worse than a missing one, since it looks perfectly valid to whoever reads the data.

A tempting small fix is to move the two assignments inside the `room_id?.let` block. That cures the case of B without a room, but not the case where both have one. If B is in room "200" and the user taps A and then B, both requests are in flight, and whichever details arrive first are still labelled with B. I want the pairing to hold for any order of taps and responses, so a single remembered acquaintance is not enough.

The details already carry a key that I can use. `selectAcquaintance` fetches by `acquaintance.room_id`, and the bean handed to `openRoom` has its own `room_id`, which is also what gets passed to `AppRouter.enterLantaRen`. I therefore replace the two fields with a map from room id to acquaintance, `requestedAcquaintances`. `selectAcquaintance` stores the entry just before it issues the fetch, and `openRoom` looks the entry up by `bean.room_id`. An acquaintance with no room never enters the map, so its tap can no longer disturb a pending one.

This rests on the details response returning the same `room_id` that was requested. That is probably so, given that one field name serves both the request and the entry into the room, but it is the one assumption worth checking against the view model. Passing the acquaintance through `fetchRoomDetails` would avoid the assumption, but it would change the view model and the bean as well, which is a lot of reach for a problem that starts and ends in this fragment.

With the new lines, the first example gives "12" and "f1" for room "100", whatever is tapped afterwards. In the second example, the details for "200" give "3" and "f2", and the details for "100" give "12" and "f1", in either order of arrival. The entrance string does not depend on the remembered acquaintance, so it stays "acquaintance_entrance" for these clicks and the tag-based source for the others.

I do the lookup once at the top of `openRoom` and derive `acquaintanceNum` from it there. At present the type 6 branch and the `else` branch each compute the score twice and read the uid twice, all from the shared fields. If I only swapped the source in place, the same lookup would appear many times, and one missed spot would bring the mismatch back. With one `acquaintance` value and one `acquaintanceNum`, routing and analytics cannot disagree about who was tapped. The lookup is guarded by `is_click_from_acquaintance`, so a plain room click keeps sending null for both values, even when the same room was opened from the header earlier.

One result differs on purpose. When the flag is set but no acquaintance is known for the room, the present lines send "0" as the score, because `nearScore` starts at 0, together with a null uid. That could probably happen if retained details reach a freshly created fragment. The new lines send null for both, since "0" claims a score that nobody read. I write `acquaintance?.near_score?.toString()` with both safe calls, because leaving out the second one would turn a missing acquaintance into the text "null".

I considered removing an entry once its room has been opened, and I decide against it. If the user taps A twice quickly, two details responses for room "100" may come back, and the second would find nothing. Keeping the entries costs one reference per distinct room tapped, and a new tap for the same room replaces the old entry, so the latest score for that room is the one used. Two acquaintances sitting in the same room share a key, so the later tap wins. I accept that, because the details themselves say nothing that could separate the two.

The tap event itself needs no change. `Analytics.trackAcquaintanceEntrance` is called with the `acquaintance` parameter and not with the fields, so it is already correct, and it still runs for an acquaintance without a room. The comments do need care: the one in the type 6 branch says that the values come from the last selected acquaintance, and the descriptions of the two fields say the same, so they have to go along with the behaviour they describe.

A test should pin the pairing and not the map. It should tap A with a room, then B without one, deliver the details for A's room, and expect A's uid and score in both the router call and the analytics properties. A second case should give both a room and deliver the responses in reverse order. A third should deliver details without the acquaintance flag for a room that was tapped from the header, and expect null for both values. Types 6 and 3 are both worth running, since they go through separate branches.

@@ -202,22 +202,24 @@
 
     // 按房间类型进入对应房间并上报
     private fun openRoom(bean: RoomDetailsInfoV2) {
+        // Pairs the details with the acquaintance whose room was requested, which need not be the
+        // one tapped last. Plain room clicks have no acquaintance, so both values are null.
+        val acquaintance = if (bean.is_click_from_acquaintance) {
+            bean.room_id?.let { requestedAcquaintances[it] }
+        } else {
+            null
+        }
+        val acquaintanceNum = acquaintance?.near_score?.toString()
         // Type 7 opens the CP room. Type 6 and every other type go through enterLantaRen, and the
         // branches differ only in the "five" or "three" room-type label sent to analytics.
         when (bean.room_type) {
             6 -> {
                 // If the details came from an acquaintance click, the entrance is the fixed
-                // acquaintance string, and the score and female uid come from the last selected
-                // acquaintance. Otherwise the tag-based source is used and both are null.
+                // acquaintance string. Otherwise the tag-based source is used.
                 val entrance = if (bean.is_click_from_acquaintance) {
                     "acquaintance_entrance"
                 } else {
                     trackingSource()
-                }
-                val acquaintanceNum = if (bean.is_click_from_acquaintance) {
-                    nearScore.toString()
-                } else {
-                    null
                 }
 
                 AppRouter.enterLantaRen(
@@ -226,20 +228,14 @@
                     room_type = bean.room_type,
                     entrance = entrance,
                     acquaintance_num = acquaintanceNum,
-                    female_uid = if (bean.is_click_from_acquaintance) selectedAcquaintance?.female_uid else null
+                    female_uid = acquaintance?.female_uid
                 )
-                // Recomputed with the same rule as acquaintanceNum, for the analytics call.
-                val acquaintanceNumValue = if (bean.is_click_from_acquaintance) {
-                    nearScore.toString()
-                } else {
-                    null
-                }
                 Analytics.trackLantaRenEnter(bean, "five",
                     if (!bean.is_click_from_acquaintance) trackingSource()
                     else "acquaintance_entrance",
-                    acquaintanceNumValue,
+                    acquaintanceNum,
                     "find_cp",
-                    if (bean.is_click_from_acquaintance) selectedAcquaintance?.female_uid else null)
+                    acquaintance?.female_uid)
             }
             7 -> {
                 AppRouter.enterCpRoom(bean.im_room_id, bean.room_id)
@@ -250,11 +246,6 @@
                     "acquaintance_entrance"
                 } else {
                     trackingSource()
-                }
-                val acquaintanceNum = if (bean.is_click_from_acquaintance) {
-                    nearScore.toString()
-                } else {
-                    null
                 }
                 AppRouter.enterLantaRen(
                     bean.im_room_id,
@@ -262,32 +253,24 @@
                     room_type = bean.room_type,
                     entrance = entrance,
                     acquaintance_num = acquaintanceNum,
-                    female_uid = if (bean.is_click_from_acquaintance) selectedAcquaintance?.female_uid else null
+                    female_uid = acquaintance?.female_uid
                 )
-                val acquaintanceNumValue = if (bean.is_click_from_acquaintance) {
-                    nearScore.toString()
-                } else {
-                    null
-                }
                 Analytics.trackLantaRenEnter(bean, "three",
                     if (!bean.is_click_from_acquaintance) trackingSource() else "acquaintance_entrance",
-                    acquaintanceNumValue,
+                    acquaintanceNum,
                     "find_cp",
-                    if (bean.is_click_from_acquaintance) selectedAcquaintance?.female_uid else null)
-            }
-        }
-    }
-
-    /**
-     * Set by selectAcquaintance and read later by openRoom when the details response arrives, so
-     * it holds the most recently tapped acquaintance.
-     */
-    private var selectedAcquaintance: Acquaintance? = null
-    /**
-     * A copy of the selected acquaintance's near_score, passed as a string to routing and
-     * analytics. It stays 0 until the first selection.
-     */
-    private var nearScore: Int = 0
+                    acquaintance?.female_uid)
+            }
+        }
+    }
+
+    /**
+     * Acquaintances whose room details have been requested, keyed by room id. Filled by
+     * selectAcquaintance and read by openRoom when a details response arrives, so responses may
+     * come in any order. Entries are kept after use, because the same room can be requested twice
+     * before its first response arrives.
+     */
+    private val requestedAcquaintances = HashMap<String, Acquaintance>()
 
     /**
      * Called when the fragment becomes visible while resumed. Unlike onResume, it does not set the
@@ -308,13 +291,15 @@
     }
 
     /**
-     * An acquaintance with no room_id triggers no details fetch, but the click is still reported.
-     * The true flag passed with the fetch distinguishes this request from plain room clicks.
+     * An acquaintance with no room_id triggers no details fetch and is not remembered for
+     * openRoom, but the click is still reported. The true flag passed with the fetch distinguishes
+     * this request from plain room clicks.
      */
     fun selectAcquaintance(acquaintance: Acquaintance) {
-        selectedAcquaintance = acquaintance
-        nearScore = acquaintance.near_score
-        acquaintance.room_id?.let { viewModel.fetchRoomDetails(it, true) }
+        acquaintance.room_id?.let { roomId ->
+            requestedAcquaintances[roomId] = acquaintance
+            viewModel.fetchRoomDetails(roomId, true)
+        }
 
         //埋点
         Analytics.trackAcquaintanceEntrance(
